Content that is released past its min/max bounds without any velocity can't be eased back into place through the compat scroller, because a fling is the only animation it offers. Callers should be able to ask for an animated return to the nearest bound on every supported platform version, and be told whether one is needed. Otherwise, out-of-range content has to be snapped back or animated separately.

The only way to start motion through this API is fling, which takes a velocity for each axis. Its overX and overY arguments even let content travel past the bounds. A drag that ends slowly outside the range has no useful velocity, though, and the caller really wants to say "go from here to the nearest allowed position". Nothing in the abstract API expresses that, so a caller would have to jump to the bound or keep a second animator beside this one.

I want a springBack operation that takes the start position and the same four bounds as fling, and returns whether an animation started. OverScroller already has exactly this call, so the newer implementation only needs to forward to it. The boolean matters because the caller has to know whether to begin polling computeOffset. Passing a zero velocity to fling is the obvious alternative, but it gives no such answer and leaves the return movement to fling behaviour that is meant for momentum.

Scroller has no equivalent, and its fling already drops the overscroll distances. I could return false there, but then the caller would need a separate path for old devices, which defeats the purpose of the wrapper. Scroller does have startScroll, so I can work out the clamped target on each axis and scroll by the difference. The easing will not match OverScroller's, but the end position will. I check the lower bound first and only then the upper one, so a start below the minimum always goes to the minimum.

Take a start of (-40, 50) with bounds 0 to 300 in x and 0 to 200 in y. Today there is no call that describes this return without inventing a velocity. With the new operation, the Scroller version computes a target of (0, 50), starts a scroll of 40 by 0 and returns true, so getCurrentX ends at 0 while y stays at 50. From (120, 50) both differences are 0, so it returns false. In that case I also force the scroller finished, so an earlier fling cannot keep running after the caller has been told there is nothing to animate; OverScroller likewise ends its motion when the start is in range.

The comment on computeOffset speaks only of a fling, so it has to cover the return movement as well. The new method is abstract like its neighbours, which means any subclass defined elsewhere would have to implement it; there is probably none, but that is worth checking. Tests should pin down a start below the minimum, one above the maximum, one outside on both axes, and one exactly on a bound, which must return false. A further case should start a fling, call springBack from an in-range position and expect computeOffset to return false.

@@ -29,11 +29,19 @@
 			int velocityY, int minX, int maxX, int minY, int maxY, int overX,
 			int overY);
 
+	/**
+	 * Animates from the start position to the nearest position inside the min/max bounds,
+	 * replacing any running animation. Returns true if an animation was started, or false if the
+	 * start position is already within the bounds.
+	 */
+	public abstract boolean springBack(int startX, int startY, int minX,
+			int maxX, int minY, int maxY);
+
 	public abstract void forceFinish(boolean finished);
 
 	/**
-	 * Advances the animation to the current time and returns true while the fling is still
-	 * running.
+	 * Advances the animation to the current time and returns true while the fling or spring back
+	 * is still running.
 	 */
 	public abstract boolean computeOffset();
 
@@ -57,6 +65,20 @@
 			// fling stops at the bounds.
 			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY,
 					maxY);
+		}
+
+		@Override
+		public boolean springBack(int startX, int startY, int minX,
+								  int maxX, int minY, int maxY) {
+			// Scroller has no springBack, so a plain scroll to the nearest bound stands in for it.
+			int deltaX = (startX < minX ? minX : Math.min(startX, maxX)) - startX;
+			int deltaY = (startY < minY ? minY : Math.min(startY, maxY)) - startY;
+			if (deltaX == 0 && deltaY == 0) {
+				scroller.forceFinished(true);
+				return false;
+			}
+			scroller.startScroll(startX, startY, deltaX, deltaY);
+			return true;
 		}
 
 		@Override
@@ -96,6 +118,12 @@
 		}
 
 		@Override
+		public boolean springBack(int startX, int startY, int minX,
+								  int maxX, int minY, int maxY) {
+			return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+		}
+
+		@Override
 		public void forceFinish(boolean finished) {
 			scroller.forceFinished(finished);
 		}
